When the system clock is set to 12-hour mode, the formatted clock time gives only hours and minutes. Afternoon 15:05 and early morning 03:05 both show as "03:05". Callers that show a clock need an option to include the AM/PM marker. Existing callers must see no change.

formatClockTime reads Settings.System.TIME_12_24 and switches to timeFormat12 only when the value is exactly "12". That formatter uses the pattern "hh:mm", which has no marker, so the output is ambiguous. For a timestamp at 15:05 local time, the 24-hour branch gives "15:05". The 12-hour branch gives "03:05", the same text a timestamp at 03:05 would give. For a label standing on its own, such as a clock or an alarm time, the reader cannot tell the two apart.

I could change timeFormat12 itself to include the marker. But it is a public static field, and callers probably use it directly and expect plain "hh:mm". Changing the two-argument formatClockTime would also change text that current screens may have been laid out for. So I add a separate static formatter with the pattern "a hh:mm", built once at class load in the default locale like its neighbours. I also add a three-argument formatClockTime that takes a boolean for showing the marker. The existing two-argument method delegates with false, so its results stay exactly as they are.

The marker appears only in the 12-hour branch. The 24-hour path, taken for any value other than "12" including null, still gives "15:05" whether or not the flag is set, because a 24-hour clock needs no marker. The marker text comes from the locale. In a Chinese locale 15:05 becomes "下午 03:05", and in an English locale "PM 03:05". With the flag false, 15:05 in 12-hour mode still gives "03:05". The try/catch around the 12-hour formatting is kept, so a failure still leaves the 24-hour text.

A test should pin several cases. With the setting at "12" and the flag on, 15:05 and 03:05 must give different strings. With the flag off, both must still give "03:05". With the setting at "24" or unset, the flag must have no effect.

@@ -38,6 +38,10 @@
      */
     public static SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
     /**
+     * 12小时制，带上午/下午标记
+     */
+    public static SimpleDateFormat timeFormat12AmPm = new SimpleDateFormat("a hh:mm", Locale.getDefault());
+    /**
      * 24小时制
      */
     public static SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -46,6 +50,13 @@
      * 格式化时间
      */
     public static String formatClockTime(Context context, long millSecond) {
+        return formatClockTime(context, millSecond, false);
+    }
+
+    /**
+     * 格式化时间，12小时制时可选显示上午/下午标记
+     */
+    public static String formatClockTime(Context context, long millSecond, boolean showAmPm) {
         String sNowTime = timeFormat24.format(millSecond);
 
         // Reads the system 12/24-hour setting. Only the exact value "12" picks the 12-hour
@@ -53,7 +64,7 @@
         String sTimeData = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
         if ("12".equals(sTimeData)) {
             try {
-                sNowTime = timeFormat12.format(millSecond);
+                sNowTime = showAmPm ? timeFormat12AmPm.format(millSecond) : timeFormat12.format(millSecond);
             } catch (Exception e) {
 
             }
